An open position can only be closed by hand, so a leveraged order keeps losing (or keeps swinging past a target) for as long as the price runs. With leverage the loss grows by a multiple of each price step, and a single turn can jump far past any price the player had in mind. Players should be able to attach an optional stop loss and take profit price to an order. When a turn reaches one of them, the order should lock in the result at exactly that price. It should stop charging per-turn fees, and it should report that it is ready to be closed and which level fired. Orders without levels must behave exactly as they do now.

Right now a ProductOrder is a passive position. getTurn increments period, adds getPayPerTurn to totalPayPerTurn, takes a lastTotalProfit snapshot and then stores the new cost. getSmallTurn only stores the new cost. getProfit works the result out from getCloseCost, getOpenCost, leverage and the fees. Nothing in the class ever reacts to where the price has gone. The only way a position ends is close(), which the game logic calls when the player asks. At that point it reads getProfit and moves money.

The gap is that a leveraged position has no protection and no target. Take the example in the getProfit comment. A long has open price 10, amount 5, leverage 2, commission 1 and 0.5 of fees paid. If the price drops to 7 in one getSmallTurn, the result is (35 − 50) × 2 − 1.5 = −31.5. Nothing stops that, and the next turn can make it worse. The per-turn fee also keeps running every turn. A player who wanted out at 9 has no way to say so.

I want two optional price levels on the order: a stop loss cost and a take profit cost. Both are null by default, so an order built by the existing constructor, and the one in the rules test, behaves exactly as before. When a turn moves the price onto or past a level, the order fills at the level itself, records which level fired, and from then on ignores further price moves and fees. The game logic can then ask whether the order has triggered and close it through the same close path it already uses.

I store the levels as product costs, not as profit amounts. The player reasons in prices, the GUI already shows getProductOpenCost and getCloseCost in dollars, and a price level does not have to be recomputed as fees pile up. A profit-based threshold would drift every turn, because totalPayPerTurn grows and getProfit subtracts it.

The direction of a level depends on raise. For a long, the losing side is below the current cost and the winning side is above it. For a short it is the reverse. Rather than branching in every check, I add one private helper, compareToCurrent. It returns cost.compareTo(productCurrentCost) for a long and productCurrentCost.compareTo(cost) for a short. A positive value then always means "on the winning side of the current price".

Setting a stop loss requires compareToCurrent(level) < 0, and setting a take profit requires > 0. Equality is rejected on purpose, because a level at the current price would fire on the very next tick. A wrong side throws IllegalArgumentException with a short message. Passing null removes a level. Once the order has triggered, changing levels throws IllegalStateException, because the result is already fixed.

The trigger test reuses the same helper. After the new cost is stored, the stop loss has been reached when compareToCurrent(stopLossCost) >= 0, meaning the level is now at or on the winning side of the new price. The take profit has been reached when compareToCurrent(takeProfitCost) <= 0. I checked all four cases. For a long, stop 9 with price 7 gives 9 vs 7 = 1, which fires. Take profit 12 with price 13 gives −1, which fires. For a short, stop 11 with price 12 gives 12 vs 11 = 1, which fires. Take profit 8 with price 7 gives −1, which fires.

The fill price is the level, not the price that crossed it. I considered filling at market, at the cost passed to the turn, because that is how a real stop behaves through a gap. But turns here jump in coarse steps, and a stop that can fill anywhere below the level gives the player nothing they can plan on. Filling at the level makes the outcome exactly what the player chose. It applies symmetrically: a take profit also gets the level rather than a better gap price.

In the example above, with a stop loss at 9 the drop to 7 now leaves productCurrentCost at 9 and getProfit at (45 − 50) × 2 − 1.5 = −11.5 instead of −31.5. getTrigger reports the stop loss, and a later getSmallTurn(12) leaves the cost at 9. Without a level, the same calls give −31.5 and then (60 − 50) × 2 − 1.5 = 18.5, exactly as today.

Both levels cannot fire on the same price. While the order is untriggered, the current price sits strictly between them: stop below and target above for a long, reversed for a short. Each setter only accepts a level strictly on its own side of the current price, and any move that reaches a level triggers it. So the stop loss is always on the far side from the take profit. I still check the stop loss first, as the conservative choice, in case that reasoning ever breaks.

Freezing matters for getTurn. Once triggered, getTurn returns before incrementing period, before adding getPayPerTurn and before replacing lastTotalProfit. Without that early return, a triggered but not yet closed order would keep paying the leverage fee, because getPayPerTurn multiplies productCurrentCost. Skipping the snapshot also means profitChanded keeps comparing the locked result with the last real turn, which is the honest picture. getSmallTurn gets the same early return.

On the triggering turn itself, the existing order of work stays as it is. The fee and snapshot still use the previous cost, then the new cost is stored, and only then are the levels checked and the cost possibly pulled back to the level. The comment in getTurn says the new cost "is stored last", which will no longer be true, so I reword it to mention the trigger check that follows. The class header comment also gets a sentence about the levels.

Trigger state is an int with three public constants for none, stop loss and take profit, plus isTriggered as the common question. That matches the file's plain style, like the int returned by profitChanded. The GUI can pick a label from getTrigger, and the logic only needs isTriggered. The constructor sets the state to none explicitly, next to closed = false. The no-argument constructor gets the same value from the field default.

The game logic probably still has to be taught to look at isTriggered after each turn and run its normal close routine. That is where money moves, and the order must not move money itself. A test should pin down several things. A long with a stop loss below the price fills at the level when the price gaps past it, and ignores later turns. A short's take profit fires when the price falls to it. A triggered order's period and getTotalPayPerTurn stop changing over further getTurn calls. Setting a level on the wrong side, or at the current price, throws. An order without levels gives the same profits as the existing rules test expects.

@@ -2,7 +2,8 @@
  * One open position on a product: long when raise is true, short otherwise, multiplied by
  * leverage. getTurn closes a full turn by charging a per-turn fee and taking a profit snapshot.
  * getSmallTurn only moves the current price, and profitChanded compares the profit now with that
- * snapshot.
+ * snapshot. Optional stop loss and take profit cost levels lock the order at that level once a
+ * turn reaches them; a triggered order ignores later turns and waits for the caller to close it.
  */
 package ru.calrinor.cryptomarket.logic.objects;
 
@@ -22,6 +23,14 @@
     private BigDecimal lastTotalProfit;
     private float VolumeCommission;
     private boolean closed;
+    // Cost levels that lock the order when a turn reaches them; null - not set.
+    private BigDecimal stopLossCost;
+    private BigDecimal takeProfitCost;
+    private int trigger;
+
+    public static final int TRIGGER_NONE = 0;
+    public static final int TRIGGER_STOP_LOSS = 1;
+    public static final int TRIGGER_TAKE_PROFIT = 2;
 
     public ProductOrder() {
     }
@@ -42,6 +51,7 @@
         this.lastTotalProfit = getProfit();
         this.VolumeCommission = volumeCommission;
         this.closed = false;
+        this.trigger = TRIGGER_NONE;
     }
 
     public void close() {
@@ -80,17 +90,66 @@
         return openCommission;
     }
 
+    public BigDecimal getStopLossCost() {
+        return stopLossCost;
+    }
+
+    public BigDecimal getTakeProfitCost() {
+        return takeProfitCost;
+    }
+
+    // null removes the level. A stop loss must lie on the losing side of the current cost
+    // (below it for raise, above it for fall), a take profit on the winning side.
+    public void setStopLossCost(BigDecimal cost) {
+        checkLevelsChangeable();
+        if (cost != null && compareToCurrent(cost) >= 0)
+            throw new IllegalArgumentException("Stop loss must be on the losing side of the current cost");
+        this.stopLossCost = cost;
+    }
+
+    public void setTakeProfitCost(BigDecimal cost) {
+        checkLevelsChangeable();
+        if (cost != null && compareToCurrent(cost) <= 0)
+            throw new IllegalArgumentException("Take profit must be on the winning side of the current cost");
+        this.takeProfitCost = cost;
+    }
+
+    public int getTrigger() {
+        return trigger;
+    }
+
+    public boolean isTriggered() {
+        return trigger != TRIGGER_NONE;
+    }
+
     public void getTurn(BigDecimal currentCost) {
+        // A triggered order stays at its trigger cost and pays no more fees.
+        if (isTriggered()) return;
         this.period++;
         // The fee and the profit snapshot use the cost from before this turn; the new cost is
-        // stored last.
+        // stored afterwards and then checked against the stop loss and take profit levels.
         this.totalPayPerTurn = this.totalPayPerTurn.add(getPayPerTurn());
         this.lastTotalProfit = getProfit();
         this.productCurrentCost = currentCost;
+        applyTriggers();
     }
 
     public void getSmallTurn(BigDecimal currentCost) {
+        if (isTriggered()) return;
         this.productCurrentCost = currentCost;
+        applyTriggers();
+    }
+
+    // Fills at the level itself, so a jump past it within one turn neither deepens the loss
+    // nor adds profit beyond the chosen level.
+    private void applyTriggers() {
+        if (stopLossCost != null && compareToCurrent(stopLossCost) >= 0) {
+            this.productCurrentCost = stopLossCost;
+            this.trigger = TRIGGER_STOP_LOSS;
+        } else if (takeProfitCost != null && compareToCurrent(takeProfitCost) <= 0) {
+            this.productCurrentCost = takeProfitCost;
+            this.trigger = TRIGGER_TAKE_PROFIT;
+        }
     }
 
     // 1 -> order is raised, -1 -> order is down
@@ -135,4 +194,13 @@
     public BigDecimal getTotalPayPerTurn() {
         return totalPayPerTurn;
     }
+
+    // Positive when cost lies on the winning side of the current cost, negative on the losing side.
+    private int compareToCurrent(BigDecimal cost) {
+        return raise ? cost.compareTo(productCurrentCost) : productCurrentCost.compareTo(cost);
+    }
+
+    private void checkLevelsChangeable() {
+        if (isTriggered()) throw new IllegalStateException("Order has already been triggered");
+    }
 }
